Banner kinds can only be told apart with instanceof chains or equals checks, and nothing makes a caller handle all four. A chain that forgets one kind, or a newly added kind, drops into whatever the last branch does without any compile error. There is also no way to list the kinds, so anything that offers every banner (a preview or picker, a test over all kinds) has to name them one by one. Banner types should support exhaustive dispatch, where a missing case fails to compile, and should expose the full set of kinds in a fixed order.

Today the file defines BannerType as an empty interface with four nested final classes: BannerError, BannerInformation, BannerSuccess and BannerWarning. Each has a private constructor, a public INSTANCE, an equals that accepts any object of its own class, a constant hashCode and a short label from toString. The header comment describes the intended use. Callers pass an INSTANCE and branch on it with instanceof or equals. That leaves every consumer to write its own branching.

That branching is where the weakness lies. The banner composable tests `type instanceof BannerType.BannerSuccess`, then BannerWarning, then BannerError. It also has a guard of the form `!isWarning && !isSuccess && !(type instanceof BannerType.BannerError)`, which lumps everything else together. Information is never named in that guard, where it is whatever is left; the composable names it only in a separate equals check against BannerInformation.INSTANCE. If one kind were forgotten in such a guard, or a fifth kind were added, the compiler would say nothing, and the guard would quietly treat that kind like information. The interface has no methods, so nothing forces a caller to think about each kind.

The second gap is enumeration. Nothing in the file lists the kinds. A screen that previews every banner, or a test that checks colors for every kind, has to spell out the four INSTANCE fields by hand. Such a list then goes stale silently.

I want to close both gaps in the file that owns the kinds, so callers do not each reinvent them. For dispatch I am choosing a visitor. The interface gains a nested Visitor<R> with one method per kind, visitInformation, visitSuccess, visitWarning and visitError, and an abstract accept(Visitor<R>) that each class implements by calling its own method with this. A caller that implements Visitor must write all four methods or the class does not compile, which is exactly the guarantee the instanceof chains lack. Each method receives the concrete type, so no cast is needed.

The code itself suggests some alternatives. One is to turn the four classes into an enum. That would give values() and exhaustive switches for free on newer Java versions. But it would change the public shape every caller relies on: BannerType.BannerError.INSTANCE, instanceof tests against the nested classes, and local variables typed as BannerType.BannerWarning all appear in callers. Another option is a static helper inside the interface that runs its own instanceof chain and takes four lambdas. That keeps the chain in one place, but it still needs a fallback branch for "none of the above", which is the very thing I want to get rid of. Putting accept on each class makes the dispatch a plain virtual call, with no fallback to write at all.

For enumeration I am adding a static values() method on the interface. It returns an unmodifiable list of the four INSTANCE objects in a fixed order: Information, Success, Warning, Error. I am deliberately not adding a public constant list to the interface. Interface fields are initialized when the interface itself is initialized, and referencing the nested singletons from there couples the initialization of the interface and its nested classes for no gain. A method sidesteps that. It builds the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports at the top of the file. Building the list on each call is cheap with four elements and keeps the interface free of mutable or shared state. The explicit type argument on asList keeps the element type BannerType rather than some intersection type inferred from the four classes.

Making accept abstract means any implementation of BannerType must provide it. The four nested classes are the ones the program uses; every object of them I know of comes from their INSTANCE fields. So no other implementation probably exists, but that still has to be checked before this lands, because a stray implementor elsewhere would stop compiling. I consider that acceptable. It is the same exhaustiveness argument applied to implementors: a new kind cannot slip in without saying how a visitor sees it, and adding a fifth kind would also mean adding a method to Visitor, which breaks every visitor until it handles the new kind. That is the point.

Existing callers keep working unchanged. The instanceof tests still compile and give the same answers. The equals comparison against BannerInformation.INSTANCE is untouched. Declarations typed as the nested classes still hold their INSTANCE. equals, hashCode and toString are not touched, so labels like "Error" and the fixed hash codes stay as they are, and the comments about the private constructor and the trailing `&& true` remain true. I am adding accept after each private constructor, marked final like the other overrides, and written in the same public, four-space style as the rest of the file.

The header comment currently says callers branch with instanceof or equals. That stays true, but it no longer describes all the options, so I am extending it. The comment will still mention that style, and will add that a Visitor handed to accept gives each kind its own method with no silent fallback, and that values() lists the kinds in a fixed order. The rest of that comment, about hidden constructors, equality, hash codes and labels, is still accurate and stays.

Edge cases are few. accept with a null visitor throws a NullPointerException when it calls the visitor method, which is the normal outcome for a null receiver; I am not adding a guard. The list from values() rejects add, remove and set with UnsupportedOperationException, so no caller can corrupt the canonical set for others. Since each call builds a fresh list, two calls give lists that are equal but not identical. That is fine, because List equality compares elements, and the elements are the same singletons. A visitor may return null; accept passes that through unchanged.

Concretely, take a visitor whose four methods return "i", "s", "w" and "e". Calling BannerType.BannerWarning.INSTANCE.accept on it returns "w", and BannerType.BannerInformation.INSTANCE.accept returns "i". Today neither call compiles, because the interface has no accept. To reach the same result, a caller has to write its own branching, such as a chain of instanceof or equals checks with a final else that returns something for "anything else". values() today does not exist. With the new method, values().size() is 4, values().get(0) is BannerInformation.INSTANCE, values().get(3) is BannerError.INSTANCE, and values().contains(BannerType.BannerSuccess.INSTANCE) is true.

A test should pin down several things. Each INSTANCE's accept calls exactly its own visitor method, once, and passes the singleton itself, so the argument is identical to INSTANCE. values() has exactly four elements, in the stated order. The mapped toString values read Information, Success, Warning, Error. The list rejects modification. Finally, every element of values() equals its INSTANCE, which ties the new method to the existing equality contract.

Later, the banner composable could swap its instanceof chain for a visitor that returns colors and icons. That is a separate change in that file; nothing here forces it, and both styles work side by side.

@@ -1,12 +1,50 @@
 /*
  * Represents banner kinds as four stateless singleton classes behind one interface, so callers
- * pass an INSTANCE and branch on it with instanceof or equals, as InfoBanner does when it picks
- * colors and icons. Each class hides its constructor, treats any object of its own class as equal,
- * returns a fixed hash code and prints a short label from toString.
+ * pass an INSTANCE. Callers can branch on it with instanceof or equals, as InfoBanner does when it
+ * picks colors and icons, or hand a Visitor to accept, which gives every kind its own method so
+ * that no kind is left to a silent fallback branch. values() lists the four kinds in a fixed order.
+ * Each class hides its constructor, treats any object of its own class as equal, returns a fixed
+ * hash code and prints a short label from toString.
  */
 package app.ui.components;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BannerType {
+
+    /**
+     * Handles each banner kind in its own method. An implementation has to cover every kind to
+     * compile, so a kind can never fall through to a default case unnoticed.
+     */
+    public interface Visitor<R> {
+
+        R visitInformation(BannerInformation information);
+
+        R visitSuccess(BannerSuccess success);
+
+        R visitWarning(BannerWarning warning);
+
+        R visitError(BannerError error);
+    }
+
+    /**
+     * Calls the visitor method that matches this kind with this object and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns every banner kind in a fixed order: Information, Success, Warning, Error. The list
+     * cannot be modified; each call builds a new one holding the same INSTANCE objects.
+     */
+    public static List<BannerType> values() {
+        return Collections.unmodifiableList(Arrays.<BannerType>asList(
+                BannerInformation.INSTANCE,
+                BannerSuccess.INSTANCE,
+                BannerWarning.INSTANCE,
+                BannerError.INSTANCE));
+    }
 
     public static final class BannerError implements BannerType {
 
@@ -17,6 +55,11 @@
          * instanceof test in equals and an identity comparison give the same answer.
          */
         private BannerError() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -50,6 +93,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInformation(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +121,11 @@
         public static final BannerSuccess INSTANCE = new BannerSuccess();
 
         private BannerSuccess() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -102,6 +155,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWarning(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
